Looking up which cocktails already have ingredient links does more database work than the question needs. The lookup hands the caller's id list to the select exactly as it arrives, so an id that occurs several times is passed several times, and an empty list still goes to the database although it can match nothing. The list of results also grows step by step although the number of rows is already known. Please make cocktailIds do only the necessary work. Its answer must stay the same: one entry per returned row, in the query's order, in a list the caller may modify.

cocktailIds answers a simple question: which of these cocktails already have rows in the matrix. Today it creates an empty ArrayList, passes ids straight to selectByCocktailIds, runs executeAsList and adds the cocktailFK of every row. Nothing looks at ids before the select, so the cost of the query follows whatever the caller happens to send, including input that cannot change the answer.

Two kinds of input are wasteful. The first is a repeated id. Judging by its name and its list argument, the select is probably an IN over the ids, with each id bound as its own argument. A repeat then costs one more placeholder and one more bind, yet matches no additional row. The second is an empty list, which still pays for a full trip to the database to learn that no cocktail was asked about. A smaller cost sits on the way out: the result starts at the default capacity and is copied to a larger array as rows arrive, although executeAsList has already produced every row and so the count is known.

With ids of 5, 5 and 7, where cocktail 5 has two stored rows and cocktail 7 has one, the present lines send three ids and return three entries: 5 twice and 7 once, in the order the query gives. The new lines send 5 and 7, get the same three rows and return the same three entries. With an empty list the present lines run the select, loop over nothing and return an empty list; the new lines return an empty list without calling selectByCocktailIds at all. With twelve rows coming back, the present ArrayList has to grow on the eleventh add, while the new one is created with room for twelve.

The tempting further step is to drop repeats from the result as well, since the callers presumably want to know about cocktails and not rows. I leave that alone. The comment in the method says plainly that the list length follows the row count, and someone may count on it. Merging entries would be a change of answer, not of speed. So repeats go only from what is sent to the select, and I extend the comment to keep those two things apart.

For the ids I use a LinkedHashSet and not a plain HashSet, so the remaining ids keep the order in which the caller gave them. The select probably does not care about that order, but a stable argument order makes the query predictable and costs next to nothing. When nothing repeats, withoutRepeats returns the very list it was given, and a list of fewer than two ids skips the set altogether. A longer list without repeats does pay for building one set in memory, which I accept because it should be small beside preparing and running a statement. How often repeats really occur depends on the callers and still has to be checked.

The empty case returns a new ArrayList and not a shared immutable one, because today every call hands out a fresh list that the caller can add to. The one difference there is that an empty request no longer reaches the database, so it also cannot fail there.

Nothing outside this lookup needs to follow. Other classes read the database and dispatcher fields directly and call insertIngredientMatrix, and the signatures and fields they use stay as they are. The comment at the top describes cocktailIds as a plain select over the list, so it has to mention the trimmed ids and the empty case.

A test should pin down that an empty list gives an empty, modifiable result with no select run, that repeated ids reach the select once each in order of first appearance, and that a cocktail with several rows still appears several times in the result. A request with distinct ids should give the same entries in the same order as before.

@@ -3,14 +3,17 @@
  * rows, both through the matrix queries object taken from the Database module at construction.
  * insertIngredientMatrix copies the thirteen fields of a CocktailIngredientMatrix into locals and
  * hands them, with the INSERT text, to the query object's driver. cocktailIds runs a select over a
- * list of cocktail ids and collects the cocktailFK of each returned row.
+ * list of cocktail ids and collects the cocktailFK of each returned row. Each distinct id is sent to
+ * the select once, and an empty list is answered without running it.
  */
 package app.ingredient;
 
 import app.cocktail.db.CocktailRecordRow;
 import app.cocktail.db.IngredientMatrixQueries;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.cocktail.db.MatrixInsertBinder;
 import app.cocktail.db.QueryLambda;
 import app.theme3.AppDefaults;
@@ -28,6 +31,21 @@
 
     public IngredientMatrixWriter(Database module, AppPlatform scope) {
         this.database = module.ingredientMatrixQueries;
+    }
+
+    /**
+     * The given ids without repeats, in order of first appearance. When nothing repeats the list
+     * that was passed in is returned as it is.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
     }
 
     public final void insertIngredientMatrix(CocktailIngredientMatrix cocktailIngredientMatrix) {
@@ -58,12 +76,22 @@
         queries.r(1030973600, new QueryLambda(23));
     }
 
-    /** The ids among the given cocktails that have ingredient links stored. */
+    /**
+     * The ids among the given cocktails that have ingredient links stored, one entry per stored
+     * row. Repeats in the given ids make no difference to the result.
+     */
     public final List<Long> cocktailIds(List<Long> ids) {
-        List<Long> stored = new ArrayList<>();
-        // One entry is added per returned row, in the query's order. Nothing is removed or merged
-        // here, so the list length follows the row count rather than ids.size().
-        for (CocktailRecordRow row : this.database.selectByCocktailIds(ids).executeAsList()) {
+        if (ids.isEmpty()) {
+            // No id can match, so the select is not run. Callers still get a list of their own.
+            return new ArrayList<>();
+        }
+        List<CocktailRecordRow> rows =
+                this.database.selectByCocktailIds(withoutRepeats(ids)).executeAsList();
+        List<Long> stored = new ArrayList<>(rows.size());
+        // One entry is added per returned row, in the query's order. Repeats are dropped only from
+        // the ids sent to the select. Nothing is removed or merged here, so the list length follows
+        // the row count rather than ids.size().
+        for (CocktailRecordRow row : rows) {
             stored.add(row.cocktailFK);
         }
         return stored;
